Screenshots can only be requested at an exact output width and height. A caller that wants a half-size image with the screen's aspect ratio has to work out the missing side itself. If it passes zero or a negative value for either side, scaling throws on the background thread before the write starts. No callback arrives and the capturing flag is never cleared, so capture keeps running every frame.

Capture should accept a non-positive value on one side and derive it from the other side, keeping the captured aspect ratio. Non-positive values on both sides should keep the captured size.

Today configureCapture stores dstWidth and dstHeight into the static fields destWidth and destHeight as given. The image thread started from captureFrame uses them only in three places. First it multiplies them into a long captureArea. If that area is above 5,000,000, both fields are overwritten with the captured size. Then it logs them and calls Bitmap.createScaledBitmap(viewBitmap, destWidth, destHeight, true). Nothing checks that either value is positive.

A zero side, or a single negative side, gives an area of zero or less. That is never above 5,000,000, so the fallback is skipped and the bad size goes straight to createScaledBitmap. The platform rejects a width or height that is not positive with an IllegalArgumentException. That call sits before the try block that guards the file write, so the exception is not caught by the catch that posts capturing = false. The thread simply dies.

For the program this is worse than a lost screenshot. The renderer calls captureFrame every frame while getCapturing() is true. Every second call releases the PBOs and starts another image thread, which fails the same way. JNI only configures a new capture when getCapturing() is false, so every later request is refused as well.

The missing piece is a natural feature, not just a guard. Callers usually know one target dimension, for example a thumbnail width. They rarely know the other, because configureCapture can silently widen an out-of-bounds rectangle to the whole screen. So the caller cannot reliably compute the aspect ratio in advance.

I want the output size settled from the rectangle that is actually captured. The rules are:
- Both sides positive: used as given, exactly as now.
- One side zero or less: computed from the other side with the captured aspect ratio, rounded, and at least 1.
- Both sides zero or less: the captured size.

Every value callers pass successfully today has both sides positive, so they get exactly what they get now.

I put this in a small private helper, resolveOutputSize, rather than inline in the thread. That way the rules have one obvious home and can be tested without GL or bitmaps.

I call it in captureFrame right after releasePbos(), still on the GL thread, and keep the result in a final local array that the Runnable captures. At that point captureWidth and captureHeight are the values just used for readPixelInCpp. The guard around this block is pixels.length > 0, which means captureWidth × captureHeight × 4 is positive, so neither captured side can be zero. That makes the division by srcWidth or srcHeight safe.

I considered resolving the size inside configureCapture instead. But that runs before the first of the two captureFrame calls. Resolving it there would put the rule far from where the size is used, for no gain. Resolving at capture time keeps configureCapture's contract simple: it records what was asked.

The image thread then works on local outWidth and outHeight instead of the static fields. That also fixes a quieter awkwardness. Today the 5,000,000 fallback writes destWidth and destHeight, which are shared static settings, from a background thread. With locals, the fallback changes only this image and leaves the configured request alone. The fallback rule itself is unchanged: same comparison, same limit, same replacement by captureWidth and captureHeight. I move the literal into a named constant, MAX_OUTPUT_AREA, declared next to the destination fields, because the new comment above the fallback refers to it.

The log lines keep their exact text and now print the local values. Those are the values actually passed to createScaledBitmap, so the log stays truthful.

Take a 1080×1920 capture as an example:
- dst 540×0: today the area is 0, createScaledBitmap throws, the thread dies and capturing stays true. Afterwards the width stays 540 and the height becomes round(1920 × 540 / 1080) = 960, so the image is 540×960.
- dst 0×0: today it throws the same way. Afterwards the helper returns 1080×1920, and createScaledBitmap gets the captured size.
- dst 3000×2000: 6,000,000 exceeds the limit both today and afterwards, and the image is written at 1080×1920. The only difference is that destWidth and destHeight still hold 3000 and 2000 when the thread ends.

There are a few edge cases. A very flat request such as 10×0 on a 1080×1920 capture gives round(1920 × 10 / 1080) = round(17.8) = 18. Something like 1×0 on a tall capture gives round(1.78) = 2. The Math.max(1, …) clamp matters when the ratio goes the other way, for example a height of 1 derived on a wide rectangle, where rounding can reach 0. A huge requested side combined with a wide ratio could push the derived side past int. So I clamp the rounded long to Integer.MAX_VALUE before casting. The area check is done in long and then falls back to the captured size, so such a request still produces a valid image instead of overflowing into a negative width.

Quality, format, file naming and the callback are untouched. The callback still receives captureCallbackId, the qgfile name and the full-resolution ARGB pixelData, whatever the output size.

Other changes follow from this. The Javadoc on the destination fields and on configureCapture has to describe the new meaning of non-positive values. The comment above the fallback has to stop saying it writes the shared static fields, because it no longer does. The file header's description of converting, scaling and writing stays accurate.

A test should pin down resolveOutputSize directly:
- 540×0, 0×960 and 0×0 against 1080×1920 give 540×960, 540×960 and 1080×1920.
- Negative values behave like zero.
- A derived side never drops below 1.
- Both-positive input comes back unchanged.

If a device test is practical, it should check that a capture configured with a zero height produces a file and a callback, and that getCapturing() returns to false afterwards.

@@ -47,8 +47,16 @@
     private static int captureY;
     private static int captureWidth; // 要截图的宽高
     private static int captureHeight;
+    /**
+     * Requested output size. A value of zero or less on one side is derived from the other side so
+     * the captured aspect ratio is kept; zero or less on both sides keeps the captured size.
+     */
     private static int destWidth;    // 输出图片的宽高
     private static int destHeight;
+    /**
+     * Largest output area in pixels; above it the image is written at the captured size instead.
+     */
+    private static final long MAX_OUTPUT_AREA = 5000000L;
     private static String imageFormat = "png"; // 导出的图片格式
     private static float quality = 1.0F; // 有损压缩的百分比
 
@@ -100,7 +108,9 @@
 
     /**
      * Reads the screen size from the renderer on each call so the bounds check and the y flip use
-     * the current surface.
+     * the current surface. dstWidth and dstHeight are stored as given; zero or negative values are
+     * resolved against the rectangle actually captured when the image is produced, see
+     * resolveOutputSize.
      */
     public static void configureCapture(int startX, int startY, int captWidth, int captHeight, int dstWidth, int dstHeight, String imgFormat, float imgQuality) {
         ElrarixRenderer renderer = ElrarixHelper.getElrarixActivity().getRenderer();
@@ -173,6 +183,10 @@
             // Releasing resets the indices and pboPrimed, so the next capture allocates fresh
             // buffers and again needs two calls.
             releasePbos();
+
+            // The output size is settled here on the GL thread from the rectangle just read, so the
+            // image thread works on its own copy and never touches the requested size.
+            final int[] outputSize = resolveOutputSize(captureWidth, captureHeight, destWidth, destHeight);
 
             Thread imgGenThread = new Thread(new Runnable() {
                 @Override
@@ -200,23 +214,26 @@
 
                     Bitmap destViewBitmap;
 
+                    int outWidth = outputSize[0];
+                    int outHeight = outputSize[1];
+
                     // Computed as long so large sizes do not overflow int.
-                    long captureArea = (long) destWidth * destHeight;
+                    long captureArea = (long) outWidth * outHeight;
 
                     Log.d("ScreenCapture", "captureArea" + captureArea);
 
-                    // Above 5,000,000 output pixels the scaling is dropped and the captured size
-                    // used, e.g. 3000×2000 = 6,000,000 falls back; this writes the shared static
-                    // fields.
-                    if (captureArea > 5000000L) {
-                        destWidth = captureWidth;
-                        destHeight = captureHeight;
+                    // Above MAX_OUTPUT_AREA output pixels the scaling is dropped and the captured
+                    // size used, e.g. 3000×2000 = 6,000,000 falls back; only this image's size
+                    // changes, the requested size stays as configured.
+                    if (captureArea > MAX_OUTPUT_AREA) {
+                        outWidth = captureWidth;
+                        outHeight = captureHeight;
                     }
 
-                    Log.d("ScreenCapture", "captureDestWidth:" + destWidth + "captureDestHeight" + destHeight);
-
-                    // Scaled with bilinear filtering to the destination size.
-                    destViewBitmap = Bitmap.createScaledBitmap(viewBitmap, destWidth, destHeight, true);
+                    Log.d("ScreenCapture", "captureDestWidth:" + outWidth + "captureDestHeight" + outHeight);
+
+                    // Scaled with bilinear filtering to the output size; both sides are at least 1.
+                    destViewBitmap = Bitmap.createScaledBitmap(viewBitmap, outWidth, outHeight, true);
 
                     // Any format other than "jpg" produces PNG.
                     String imgSuffix = ".png";
@@ -297,6 +314,27 @@
     }
 
     /**
+     * Works out the output size from the captured size and the requested one. Both sides positive
+     * are used as given; one side zero or less is computed from the other with the captured aspect
+     * ratio, rounded and at least 1, e.g. a 1080×1920 capture with 540×0 gives 540×960; both sides
+     * zero or less give the captured size. srcWidth and srcHeight must be positive.
+     */
+    private static int[] resolveOutputSize(int srcWidth, int srcHeight, int reqWidth, int reqHeight) {
+        if (reqWidth > 0 && reqHeight > 0) {
+            return new int[]{reqWidth, reqHeight};
+        }
+        if (reqWidth <= 0 && reqHeight <= 0) {
+            return new int[]{srcWidth, srcHeight};
+        }
+        if (reqWidth <= 0) {
+            long width = Math.round((double) srcWidth * reqHeight / srcHeight);
+            return new int[]{(int) Math.max(1L, Math.min(Integer.MAX_VALUE, width)), reqHeight};
+        }
+        long height = Math.round((double) srcHeight * reqWidth / srcWidth);
+        return new int[]{reqWidth, (int) Math.max(1L, Math.min(Integer.MAX_VALUE, height))};
+    }
+
+    /**
      * Deletes only if allocated; indices and pboPrimed are reset either way, restoring the state
      * initPbos and captureFrame expect.
      */
